The client info tests mostly call methods and print what comes back, so they pass as long as nothing throws. The kill command is tried with only one process id, and a missing listing command goes unnoticed. Nothing checks that the executable name and the two task commands survive a kill, an installer run or a service event. Please make the tests fail when the kill command does not follow the process id it is given, when there is no listing command, or when those ordinary calls alter the name or commands. Cover a service modification event as well.

These tests call a good deal of the client info object and judge very little of it. The comment in testConstructor says outright that each result is printed and not asserted. The installer test says it only checks for completion without throwing, and the events test passes events in without checking any outcome. The only value checks are in testProcess, and there are two: the kill command contains the id, and it differs from the listing command. A wrong command that raises no exception can get past almost all of this.

The kill command is the value that matters most here, because the wrong process id in it ends the wrong program. The present test asks for it once, with 314159. One sample cannot tell a command built from its argument apart from one that is fixed, or remembered from an earlier call. So the first thing I want is several ids put to the same object, one after another.

Take a hypothetical getTaskKiller that keeps the first command it builds. For 314159 it returns, say, "kill -9 314159". That contains the id and differs from the listing command, so the present test passes. Under the new lines the test next asks about 7, expects "kill -9 7", and gets "kill -9 314159" again, so it fails. A version that really builds "kill -9 " plus its argument gives "kill -9 7" and passes. The real command text may be different; the check does not depend on it.

That independence is why I derive the expected value by replacing the first id in the first command with the other id. I could write out the full command for each platform instead, but the commands probably differ between operating systems, and the test would then need to know which one it runs on. Replacement states the actual rule: the id is the only part that varies. It is also stricter than repeating containsString for each id, since a changed flag or a stray space would show up too.

The choice of ids matters a little. The replacement is safe because 314159 is long and unlikely to appear in a command for any other reason. The other ids are 7, 2718 and 1048576, so there is one shorter by a lot, one shorter by a little and one longer. That would expose a fixed-width or truncated id. A bare containsString on 7 would be weak, because a 7 could stand elsewhere in the command, but the full comparison does not have that problem.

There is a second gap in the same test. assertNotEquals(killer, lister) is satisfied when lister is null, because any real string differs from null. With a killer of "kill -9 314159" and a lister of null, the present test prints "TaskLister = null" and passes. An assertNotNull on the listing command makes that case fail at the right place. The inequality check stays as it is, since it still guards against the two commands being mixed up.

The remaining tests need something to assert that holds regardless of what the mocks return. I do not want to pin isInstalled or isRunning to true or false, because those probably depend on the machine running the test. The state and the expected version may also rightly change when something is installed or a service arrives. What should not move are the executable name, the listing command and the kill command for a given id. They describe the client rather than its current condition.

So I take those three values before the calls under test and compare them afterwards. A small helper, describe, returns them as a list of labelled strings, and assertCommands compares a saved list with a fresh one. I prefer this to three assertions in every test, which would be repetitive and easy to let drift apart. The labels mean a failure shows which of the three differs, and the message says after which step. Both helpers are private, so nothing outside the class is affected.

In testConstructor the comparison goes at the end, after every query has been made and printed. It catches a getter that alters the name or the commands as a side effect. The printing stays, since it is still useful when reading a run by hand. The comment that says the test fails only if a call throws becomes false, so it has to be reworded, and the same applies to the comments in the process, installer and events tests and to the opening comment of the file.

For killProcess and the installer, the comparison comes after the last call in each sequence. Starting and stopping the installer, stopInstaller and removeIncorrectClient may touch a lot of internal state, but none of it is a reason for the commands to differ. I considered asserting whether the installed callback fires, and decided against it. The installer may well do its work on another thread, and with start followed at once by stop such a check could depend on timing.

The events test sends a registration and an unregistration, but never a modification, which is the other ordinary service event. I add one between the two, so the sequence is arrive, change, leave. The comparison follows each event instead of waiting for the end. If an arriving service replaced the listing command and a leaving one restored it, a single check at the end would see nothing wrong. The references still come from the mocked bundle context, as they do now.

There are limits to what this proves. If the executable name were null both before and after, the comparison would hold, because the two lists are equal. I leave the name without a non-null assertion, since I would first have to check whether it can come from one of the mocked collaborators. The listing command is different: it is probably built the same way as the kill command, and the present containsString check already requires that one to be a real string under these same mocks.

The sample id moves from a local variable in testProcess to a constant, because describe needs it too, and its inspection comment goes with it. The only new imports are Arrays and List from the standard library. None of the existing checks is loosened, and every call the tests make today is still made in the same order. What has to be confirmed by running the class is that the real implementation meets the tighter expectations on each supported platform; a failure there would deserve a look at the implementation before the test.

@@ -1,9 +1,13 @@
 /*
- * Smoke tests for ZoomClientInfo, built over a mocked ConferenceServiceZoomImpl and a mocked
- * ZoomActivator. Most tests only call its methods and print the results, so they pass as long as
- * nothing throws. The only value checks are in testProcess, on the task kill command.
+ * Tests for ZoomClientInfo, built over a mocked ConferenceServiceZoomImpl and a mocked
+ * ZoomActivator. testProcess checks the task kill command for several process ids. Every test
+ * also checks that the executable name and the task commands are the same after its calls as
+ * before them. The state, the versions and the boolean flags are only printed.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mockit.Mocked;
 import mockit.integration.junit4.JMockit;
@@ -33,17 +37,40 @@
     @Mocked
     ZoomActivator zoomActivator;
 
+    //noinspection SpellCheckingInspection
+    private static final String PROCESS_ID = "314159";
+    // Shorter and longer than PROCESS_ID, to show that the id is used exactly as given.
+    private static final String[] OTHER_PROCESS_IDS = { "7", "2718", "1048576" };
+
     @Before
     public void setUp()
     {
     }
 
+    // Collects the values that describe the client itself. The state, the versions and the flags
+    // are left out, because they may rightly change while the client info is in use.
+    private static List<String> describe(ZoomClientInfo zoomClientInfo)
+    {
+        return Arrays.asList(
+            "name: " + zoomClientInfo.getExecutableName(),
+            "lister: " + zoomClientInfo.getTaskLister(),
+            "killer: " + zoomClientInfo.getTaskKiller(PROCESS_ID));
+    }
+
+    private static void assertCommands(String when, List<String> expected,
+        ZoomClientInfo zoomClientInfo)
+    {
+        Assert.assertEquals("Name or commands changed " + when, expected,
+            describe(zoomClientInfo));
+    }
+
     @Test
     public void testConstructor()
     {
-        // Each result is printed, not asserted, so this test fails only if one of the calls
-        // throws.
+        // Each result is printed, not asserted. Asking for them must not throw, and must leave
+        // the name and the commands as they were.
         ZoomClientInfo zoomClientInfo = ZoomClientInfo.getInstance(conferenceServiceZoom);
+        List<String> before = describe(zoomClientInfo);
 
         String name = zoomClientInfo.getExecutableName();
         System.out.println("Name = " + name);
@@ -65,6 +92,8 @@
 
         boolean isUpgraded = zoomClientInfo.isUpgraded();
         System.out.println("upgraded " + isUpgraded);
+
+        assertCommands("after the queries", before, zoomClientInfo);
     }
 
     @Test
@@ -75,25 +104,37 @@
         String lister = zoomClientInfo.getTaskLister();
         System.out.println("TaskLister = " + lister);
 
-        //noinspection SpellCheckingInspection
-        String pid = "314159";
+        Assert.assertNotNull(lister);
+
         // The kill command built for a process id must contain that id and must differ from the
         // listing command.
-        String killer = zoomClientInfo.getTaskKiller(pid);
-        MatcherAssert.assertThat(killer, Matchers.containsString(pid));
+        String killer = zoomClientInfo.getTaskKiller(PROCESS_ID);
+        MatcherAssert.assertThat(killer, Matchers.containsString(PROCESS_ID));
         Assert.assertNotEquals(killer, lister);
         System.out.println("TaskKiller = " + killer);
 
-        // killProcess runs with the mocked service; the test requires only that it does not throw.
+        // The id is the only part of the kill command that may vary between processes.
+        for (String otherId : OTHER_PROCESS_IDS)
+        {
+            Assert.assertEquals(killer.replace(PROCESS_ID, otherId),
+                zoomClientInfo.getTaskKiller(otherId));
+        }
+
+        // killProcess runs with the mocked service; it must not throw, and must leave the name
+        // and the commands as they were.
+        List<String> before = describe(zoomClientInfo);
         zoomClientInfo.killProcess();
+        assertCommands("after killProcess", before, zoomClientInfo);
     }
 
     @Test
     public void testInstaller()
     {
         ZoomClientInfo zoomClientInfo = ZoomClientInfo.getInstance(conferenceServiceZoom);
-        // The installed callback does nothing, so this only checks that starting and stopping the
-        // installer, stopInstaller and removeIncorrectClient complete without throwing.
+        List<String> before = describe(zoomClientInfo);
+        // The installed callback does nothing. Starting and stopping the installer, stopInstaller
+        // and removeIncorrectClient must complete without throwing, and must leave the name and
+        // the commands as they were.
         ZoomInstaller installer = zoomClientInfo.getInstaller(new ConferenceClientInstalledCallback()
         {
             @Override
@@ -105,19 +146,28 @@
         installer.stop();
         zoomClientInfo.stopInstaller();
         zoomClientInfo.removeIncorrectClient();
+        assertCommands("after the installer calls", before, zoomClientInfo);
     }
 
     @Test
     public void testEvents()
     {
         ZoomClientInfo zoomClientInfo = ZoomClientInfo.getInstance(conferenceServiceZoom);
-        // Both references come from the mocked bundle context; one REGISTERED and one
-        // UNREGISTERING event are passed in without checking any outcome.
+        List<String> before = describe(zoomClientInfo);
+        // All references come from the mocked bundle context. The name and the commands are
+        // compared after each event, so that a later event cannot hide a change made by an
+        // earlier one.
         ServiceEvent event = new ServiceEvent(ServiceEvent.REGISTERED,
             bundleContext.getServiceReference("hello"));
         zoomClientInfo.serviceChanged(event);
+        assertCommands("after REGISTERED", before, zoomClientInfo);
+        ServiceEvent modifiedEvent = new ServiceEvent(ServiceEvent.MODIFIED,
+            bundleContext.getServiceReference("hello"));
+        zoomClientInfo.serviceChanged(modifiedEvent);
+        assertCommands("after MODIFIED", before, zoomClientInfo);
         ServiceEvent leavingEvent = new ServiceEvent(ServiceEvent.UNREGISTERING,
             bundleContext.getServiceReference("goodbye"));
         zoomClientInfo.serviceChanged(leavingEvent);
+        assertCommands("after UNREGISTERING", before, zoomClientInfo);
     }
 }
